The send-code button on the find-password screen does not reliably stay disabled during the 60-second countdown. If the user edits the phone number while the countdown runs, the button can become enabled again. A tap then restarts the countdown and requests another code. When the countdown ends, the button is enabled even if the phone field no longer holds a valid number, and it keeps its pale look.

Wanted: no new code can be requested while a countdown is running. When the countdown ends, the button's state and look should match the current phone number.

Today three pieces of code touch the send button's enabled state, and none of them knows about the others. The TelTextChange watcher enables or disables the button from the phone text on every edit. MyCount.onTick disables it on each tick. MyCount.onFinish enables it unconditionally. The existing comments already note the first gap: if the watcher enables the button during a countdown, only the next onTick disables it again. Until then the button is live.

That window matters because onClick's btn_send case calls mc.start() on the same MyCount instance and then getCode(). Starting a CountDownTimer that is already running restarts it, so a tap in that gap sends a second code request and resets the clock. Here is an example under the present lines. The user enters a valid 11-digit number and taps send, and the countdown shows "(45)秒". The user then deletes the last digit and types it again. The watcher sees 11 characters that pass isMobileNO, turns the button green with white text and enables it. A tap before the next tick requests another code and the countdown jumps back to 60.

onFinish has the mirror problem. Suppose the field holds "1381234567" (10 characters) when the countdown ends. onFinish still calls setEnabled(true) and restores the label "发送验证码". The background and text colour stay whatever the watcher last set, which for a 10-character number is the pale btn_green_enable look. The result is an enabled button that looks disabled and would send an invalid number.

The cause is that nothing records whether a countdown is in progress. I am adding a boolean, counting, to the activity. The btn_send case sets it and disables the button right away instead of waiting for the first tick. onFinish clears it. The click handler also leaves the case early while counting is set. That matters because performClick can reach the listener even when the button is disabled, and it makes the "one countdown at a time" rule explicit instead of relying only on the view state.

To keep the look and the enabled state in one place, I am moving the green/white/enabled versus pale/disabled logic into a helper, refreshSendButton. It enables the button only when no countdown runs and the field holds an 11-character number that passes isMobileNO. Otherwise it applies the pale disabled look. onFinish calls it after resetting the label, so the button ends up matching whatever the field holds at that moment. In the 10-character example it now stays disabled and pale.

The watcher's behaviour outside a countdown stays as it is. An 11-character number that fails isMobileNO still only refocuses the field and shows the toast, leaving the button alone. Any other text goes through the helper, which gives exactly the old two branches when counting is false. During a countdown the toast still appears for a bad 11-character number, but the button is not touched, so onTick's "(n)秒" label and disabled state stay in charge. I considered letting the watcher apply the pale look during the countdown too. That would make the button change colour mid-countdown depending on edits, and it is simpler to leave the countdown as the only owner of the button until it ends. I am rewriting the watcher's comments and the one on onFinish, since both describe the old unconditional behaviour.

Some edge cases. onDestroy still cancels mc, and counting staying true after that is harmless because the activity is gone. onTick keeps its own setEnabled(false), which is now redundant but harmless. getCode and the reset flow are untouched, and so are the request parameters and endpoints.

A test should pin down several behaviours. After entering a valid number and clicking btn_send, the button is disabled. Changing the text to another valid 11-digit number during the countdown leaves it disabled. A second performClick does not issue another request. After the timer finishes with a 10-character number in the field, the button is disabled. After it finishes with a valid number, the button is enabled.

@@ -48,6 +48,11 @@
      * onDestroy cancels it.
      */
     MyCount mc;
+    /**
+     * True from the moment a countdown starts until its onFinish runs; while it is set the send
+     * button stays disabled whatever the phone field holds.
+     */
+    boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_send:
+                // A tap while a countdown is still running would restart it and request another
+                // code, so it is ignored.
+                if (counting) {
+                    break;
+                }
                 if (mc == null) {
                     // 60000 ms total with a 1000 ms interval gives a 60-second countdown whose
                     // label updates about once a second.
@@ -97,6 +107,8 @@
                 }
                 // The countdown starts before the request is sent and runs whatever the server
                 // answers.
+                counting = true;
+                btn_send.setEnabled(false);
                 mc.start();
                 getCode();
 
@@ -225,7 +237,7 @@
 
     /**
      * Runs on every edit of the phone field and sets the send button's look and enabled state from
-     * the current text.
+     * the current text, except while a countdown runs, when the button is left to the countdown.
      */
     class TelTextChange implements TextWatcher {
 
@@ -235,27 +247,16 @@
 
             String phone = et_usertel.getText().toString();
 
-            // Example: "1381234567" (10 chars) takes the else branch and disables the button with
-            // pale text. Adding an 11th digit that passes isMobileNO makes it green, white-texted
-            // and enabled. An 11-character number that fails the check only refocuses the field
-            // and toasts, leaving the button as it was. If this enables the button during a
-            // countdown, the next onTick disables it again.
-            if (phone.length() == 11) {
-                if (Utils.isMobileNO(phone)) {
-                    btn_send.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.btn_green_normal));
-                    btn_send.setTextColor(0xffffffff);
-                    btn_send.setEnabled(true);
-                } else {
-                    et_usertel.requestFocus();
-                    Utils.showLongToast(FindpasswordActivity.this, "请输入正确的手机号码！");
-                }
-
-            } else {
-                btn_send.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.btn_green_enable));
-                btn_send.setTextColor(0xffd0efc6);
-                btn_send.setEnabled(false);
+            // Example: "1381234567" (10 chars) disables the button with pale text. Adding an 11th
+            // digit that passes isMobileNO makes it green, white-texted and enabled. An
+            // 11-character number that fails the check only refocuses the field and toasts,
+            // leaving the button as it was. While a countdown runs the button is not touched, so
+            // editing the number cannot re-enable it before the countdown ends.
+            if (phone.length() == 11 && !Utils.isMobileNO(phone)) {
+                et_usertel.requestFocus();
+                Utils.showLongToast(FindpasswordActivity.this, "请输入正确的手机号码！");
+            } else if (!counting) {
+                refreshSendButton();
             }
 
         }
@@ -281,6 +282,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Gives the send button its look and enabled state: green, white text and enabled only when no
+     * countdown is running and the phone field holds an 11-character number that passes
+     * isMobileNO; otherwise pale and disabled.
+     */
+    private void refreshSendButton() {
+        String phone = et_usertel.getText().toString();
+        if (!counting && phone.length() == 11 && Utils.isMobileNO(phone)) {
+            btn_send.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.btn_green_normal));
+            btn_send.setTextColor(0xffffffff);
+            btn_send.setEnabled(true);
+        } else {
+            btn_send.setBackgroundDrawable(getResources().getDrawable(
+                    R.drawable.btn_green_enable));
+            btn_send.setTextColor(0xffd0efc6);
+            btn_send.setEnabled(false);
+        }
+    }
+
     private class MyCount extends CountDownTimer {
         public MyCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -289,10 +310,11 @@
         @Override
         public void onFinish() {
 
-            // Re-enables the button and restores its label whatever the phone field holds at that
-            // moment.
-            btn_send.setEnabled(true);
+            // Restores the label and sets the button from what the phone field holds at that
+            // moment, so an invalid number leaves it disabled.
+            counting = false;
             btn_send.setText("发送验证码");
+            refreshSendButton();
         }
 
         @Override
